The reporting helper tests check mostly fallbacks. The INI check covers a bad number, an empty section and a key before any section, but never a number that does parse, or one key set in two sections. The config check shows that an unset long reads as -1, but never that a stored long reads back or that a second store replaces it. Those success paths should be pinned too.

The INI check writes one file and then asks the reader about odd cases. A split at the first '=' keeps the spaces in key and value, the spaced section header is trimmed, `n=x` falls back to the default 5, and a key in an empty section or before any section returns "d". Every `getInt` there goes through the fallback path. Nothing shows that a good number such as 7 comes back as 7. Nothing shows that a key keeps one value per section and does not leak from one section into the next. Those are the paths the report jobs use most.

I prefer a second INI test method with its own file over appending lines to the first file. The first file's layout is a deliberate chain of edge cases. The trailing `[empty]` section must stay empty, and any key line written after it would fill it, so the existing `"d"` assertion would no longer cover an empty section. A separate file named sections.ini keeps both checks readable. The new file has `[first]` with `n=7` and `name=one`, `[second]` with `n=8`, and `[third]` with `n=-3`. With it, `getInt("first", "n", 5)` should give 7 and `getInt("second", "n", 5)` should give 8, not the last value seen. `getInt("third", "n", 5)` should give -3, so a signed number is not treated as unparseable. `getString("first", "n", null)` should give the raw text "7". Under the lines as they stand, no `getInt` call ever reads a value that parses, so a reader whose `getInt` always returned the default would still pass.

The config check ends by showing that `getLong("never_set")` reads as -1. It uses `setLong` once, for `gpchannel_report_dtime`, and only watches what `shouldReportGpChannel` makes of it. It never reads that value back. I am adding a direct round trip on a key that nothing else in the method uses. Storing 1234 should read back as 1234, and storing 0 afterwards should read back as 0. The 0 case matters because it lies next to the -1 sentinel. A store that skipped zero, or a read that mapped zero to "unset", would show up there.

For edge cases, the new INI key `name` is missing from `[second]`, so `getString("second", "name", "d")` should return "d". That is a key absent from a section that exists and has other keys, unlike the existing empty-section case. I use a fresh key name for the long so the gp channel assertions above it do not depend on order and are not disturbed.

No production code changes, and every existing assertion stays as it is. The new lines call only `IniConfigReader`, `Files.write`, `KInfocConfig.setLong` and `getLong` in the same way the file already does, so no new imports are needed.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    public void iniValuesPerSection() throws Exception {
+        File ini = new File(app.getFilesDir(), "sections.ini");
+        // The same key in different sections keeps each section's own value, and a numeric value,
+        // signed or not, reads back as that int while getString gives its raw text. A key missing
+        // from a section that exists and has other keys returns the default.
+        Files.write(ini.toPath(), "[first]\nn=7\nname=one\n[second]\nn=8\n[third]\nn=-3\n".getBytes(StandardCharsets.UTF_8));
+        IniConfigReader reader = new IniConfigReader(ini.getPath());
+        assertEquals(7, reader.getInt("first", "n", 5));
+        assertEquals(8, reader.getInt("second", "n", 5));
+        assertEquals(-3, reader.getInt("third", "n", 5));
+        assertEquals("7", reader.getString("first", "n", null));
+        assertEquals("one", reader.getString("first", "name", null));
+        assertEquals("d", reader.getString("second", "name", "d"));
+    }
+
+    @Test
     public void md5AndDirs() throws Exception {
         File f = new File(AppDirs.getFilesDirPath(app), "abc");
         Files.write(f.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
@@ -110,5 +126,10 @@
         assertTrue(KInfocConfig.shouldReportGpChannel());
         // A long that was never set reads as -1.
         assertEquals(-1L, KInfocConfig.getLong("never_set"));
+        // A stored long reads back as stored, and a later store replaces it, including with 0.
+        KInfocConfig.setLong("custom_time", 1234L);
+        assertEquals(1234L, KInfocConfig.getLong("custom_time"));
+        KInfocConfig.setLong("custom_time", 0L);
+        assertEquals(0L, KInfocConfig.getLong("custom_time"));
     }
 }
